In the card spinner's dropdown, the first row is a blank placeholder, yet the user can still tap it like a card. Doing so switches the closed spinner to the empty-state text although no card was picked. The user should only be able to pick real cards from the dropdown, while code must still be able to put the spinner on the placeholder when no card is selected.

The adapter puts a placeholder at position 0, and `isPlaceholder` identifies it by that position alone. In the dropdown its label and icon are hidden, so the user sees an empty row. Nothing tells the list that this row differs from a card: `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true for everything. The blank row therefore accepts taps. The fragment that handles the selection calls `getItem(position)` and returns early on null, so after such a tap the spinner shows the empty-state text while the view model probably still holds the previous card.

The adapter is the right place to solve this, because it already owns the meaning of position 0. I override `isEnabled` to return the negation of `isPlaceholder(position)`, and `areAllItemsEnabled` to return false. The spinner's dropdown asks its adapter both questions, so tapping the placeholder no longer selects it. Both overrides are needed: `isEnabled` governs taps, but keyboard navigation in a `ListView` checks `areAllItemsEnabled` first and does not look for disabled rows when that returns true. Resetting the spinner from the selection handler would be worse, since the wrong text would appear first and every screen using the adapter would need the same workaround. Dropping the placeholder from the dropdown is not attractive either, because `getItem` and `getPosition` both depend on the shift by one.

With items [A, B] the count is 3. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, so a user who has B selected can tap the blank row and move the spinner to position 0. With the overrides, `isEnabled(0)` is false and the other two stay true, so the same tap does nothing and B remains selected. With no items the count is 1, and the only row is the disabled placeholder; the dropdown still opens but offers nothing to pick, which is accurate.

Disabling a row only limits what the user can choose. A call to `setSelection(0, false)` does not consult `isEnabled`, so the fragment can still start on the placeholder when `getCardPosition` maps a missing card to 0. One visual side effect is possible: `ListView` treats dividers next to disabled rows differently, so if the dropdown style has dividers, the one below the blank row may disappear. That is worth a look on a device. The class comment also has to say that the row is disabled, since it already describes how the placeholder behaves in the dropdown.

A test should fill the adapter with two cards and check that `isEnabled` is false at 0 and true at 1 and 2, and that `areAllItemsEnabled` is false. It should repeat the check at 0 for an empty adapter. A UI test could select B, tap the blank row and confirm that B is still selected, then call `setSelection(0)` and confirm that the placeholder is shown.

@@ -3,7 +3,9 @@
  * one row, and getItem and getPosition shift indexes by one. With items [A, B], the count is 3,
  * getItem(0) is null, getItem(1) is A, and getPosition(B) is 2. The placeholder shows the
  * empty-state label when the spinner is closed, while in the dropdown its label and icon are
- * hidden.
+ * hidden and the row is disabled, so the user can only pick a real card. With items [A, B],
+ * isEnabled(0) is false, while isEnabled(1) and isEnabled(2) are true. Code can still select
+ * position 0 to show that no card is chosen.
  */
 package pl.velvolin.features.lanvomex.ui.card
 
@@ -82,6 +84,21 @@
     private fun isPlaceholder(position: Int) = position == 0
 
     /**
+     * Always false, because the placeholder row is disabled. The dropdown list checks this before
+     * it looks for disabled rows during keyboard navigation, so it has to agree with [isEnabled].
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Only real cards can be picked from the dropdown. The placeholder is a blank row there, and
+     * tapping it would switch the closed spinner to the empty-state text without choosing a card.
+     *
+     * This limits the user only: setSelection on the spinner still accepts the placeholder
+     * position.
+     */
+    override fun isEnabled(position: Int): Boolean = !isPlaceholder(position)
+
+    /**
      * One more than the real items, to make room for the placeholder row.
      */
     override fun getCount(): Int = super.getCount() + 1
